The picker tests repeat the same mechanics over and over: looking up the grid, tapping a cell, pressing Done, starting a camera recording and reading its output Uri, refusing the first permission, and fishing the latest dialog out. Each copy is a chance to drift. The second camera tap and the second permission refusal are already checked less strictly than the first. The tests should read as the steps they describe, and both repeats should be held to the same checks as the first time. A grid that never fills should fail with its cell count, not a null pointer.

The test class drives the video picker the way the home screen opens it. Every test body is built from the same few gestures. The grid lookup `picker.findViewById(R.id.file_gallery)` appears twice, once in `open()` and once in `cell()`. `cell(picker, n).itemView.performClick()` is written out wherever a cell is tapped. `shadowOf(picker).clickMenuItem(R.id.done)` is written once in each of the first two tests. The permission refusal `picker.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, 0, 0})` is spelled out twice. The cast `(AlertDialog) ShadowDialog.getLatestDialog()` appears twice in the last test.

The duplication is not just cosmetic, because the copies have already drifted. In the camera test, the first tap on the camera cell checks that the result was requested under code 1 and that the intent's action is `MediaStore.ACTION_VIDEO_CAPTURE`. The second tap only pulls `.intent` off `getNextStartedActivityForResult()` and checks neither. The later `receiveResult(again, ...)` assumes the same request code, so a second recording started under another code would go unnoticed. The permission test has the same drift: the first refusal checks the dialog's message against `R.string.permission_force`, while the second refusal just clicks the negative button of whatever dialog came last.

My plan is to pull each repeated gesture into a small private helper next to `cell()` and `name()`. Every call site then goes through the same code and the same checks. The helpers are `grid(picker)`, `tap(picker, position)`, `done(picker)`, `record(picker)`, `output(capture)`, `refuseFirst(picker, asked)`, `forcePrompt(picker)` and `assertNames(picker, names...)`. They are all private to the test class, so nothing outside depends on them, and the four test method names stay as they are.

`record(picker)` carries the most weight. It taps cell 0, takes the started-for-result entry, asserts the request code is 1 and the action is video capture, and returns the intent. Both recordings in the camera test go through it. The second recording therefore gets the checks it was missing, which sharpens the test without loosening anything. `output(capture)` just wraps `getParcelableExtra(MediaStore.EXTRA_OUTPUT)`, whose generic return type is inferred as `Uri` at each use, as it is today. `ShadowActivity` and `MediaStore` are still needed, now inside `record`.

`forcePrompt(picker)` takes the latest dialog, casts it to `AlertDialog`, asserts that its message view shows `R.string.permission_force`, and returns the dialog so the caller can press a button. With it, the second refusal also proves that the dialog it dismisses is the force-permission prompt. That matches the existing comment, which says the second refusal brings the dialog back. I reword the comment slightly to say it is the same dialog. The first refusal keeps exactly the check it has now.

For `refuseFirst`, I considered reading `asked` inside the helper from `getLastRequestedPermission()`. That would make each refusal depend on whatever the picker most recently requested. Today the test deliberately captures `asked` once, before clearing started activities, and replays it. So the helper takes `asked` as a parameter and keeps the hard-coded request code 1 and the `{PERMISSION_DENIED, 0, 0}` grant array exactly as they are. The note explaining that 0 means granted moves into the helper, next to the array it explains.

`assertNames` replaces the three `assertEquals(..., name(cell(picker, i)))` lines in the first test. It loops over the expected names by position. Before the loop it asserts that the adapter's item count equals the number of names, with the message "cells listed".

That count check matters because of how `open()` waits. Its comment says `waitFor` gives up quietly after 10 seconds. Suppose the scan only ever lists the camera cell. Today `open()` returns with one item, `cell(picker, 1)` finds no holder, `findViewHolderForAdapterPosition` returns null, and `name()` throws a NullPointerException on `cell.itemView`. With the new lines, the same situation fails inside `assertNames` with "cells listed expected:<3> but was:<1>". That message says what went wrong. In the normal case, with three cells, the count passes and the names "Camera", "first.mp4" and "second.mp4" are compared position by position exactly as before. I extend the comment in `open()` to say where such a failure now shows.

In `open()`, the lambda passed to `waitFor` currently captures a local `grid` fetched once. It becomes `grid(picker).getAdapter().getItemCount() == 3`, so the view lookup is repeated on each poll. `picker` is assigned once and never reassigned, so it is effectively final and can be captured. Re-running `findViewById` on each poll returns the same view, so the waiting behaviour does not change. `cell()` keeps its measure-and-layout steps and the comment explaining them, and only gets its grid through the new helper.

`tap` is a one-line wrapper, but it keeps the tests reading as gestures ("tap cell 1, tap cell 2, press Done"). It also means a future change to how a tap is simulated only has to happen in one spot. If a position has no bound holder, `tap` still fails with a NullPointerException, as the inline code does today. I do not add a null check there, because `assertNames` now covers the case where that would come up. `done(picker)` is the same idea for the menu item and keeps `R.id.done` in one place.

The test assertions themselves stay. The single-choice test still expects `ImageListFromVideoActivity` and `second.getPath()` under `selectedVideo`. The empty-Done test still expects no started activity and the `select_atleast_one` toast. The camera test still checks the media scanner's saved paths and the zero-row cursor for the cancelled Uri. The permission test still checks the settings action, the `package:` data string, and `isFinishing()` before and after the negative button. No assertion is dropped or loosened. The only differences are the added checks on the second recording, on the second dialog, and on the cell count.

The file's header comment describes the tests as reading cells "through cell() and name()". Once tapping, Done, recording and permission answers also go through helpers, that sentence is incomplete. I reword it to say the tests read and tap cells, press Done, record from the camera cell and answer permission requests through the helpers below `open()`, and keep the list of four behaviours it names.

Some things are worth pinning down by the tests themselves after this. `record` must hold for every camera tap, so a regression where the picker reuses a different request code on the second recording now fails at the second call. `forcePrompt` must hold after each refusal, so a picker that shows a different dialog on the second refusal fails on the message instead of clicking a stray button. `assertNames` must agree with the count, so a grid with an extra or missing cell fails up front rather than comparing names at shifted positions.

@@ -2,9 +2,10 @@
  * Drives the video picker the way the home screen opens it, under Robolectric. Before each test,
  * two 5-second videos are put in MediaStore with no frames, only duration metadata. open() grants
  * storage, taps Select video on a freshly set-up home screen, builds the picker from the intent
- * that tap started, and waits until the grid lists three cells. The tests then read cells through
- * cell() and name(), and check four things: single-choice picking with Done, Done with nothing
- * chosen, the camera cell's capture results, and the dialog shown after a denied permission.
+ * that tap started, and waits until the grid lists three cells. The tests then read and tap cells,
+ * press Done, record from the camera cell and answer permission requests through the helpers below
+ * open(), and check four things: single-choice picking with Done, Done with nothing chosen, the
+ * camera cell's capture results, and the dialog shown after a denied permission.
  */
 package com.app.videotoimageconvertor;
 
@@ -61,10 +62,10 @@
     private FilePickerActivityOld open() throws Exception {
         Host.grantStorage();
         FilePickerActivityOld picker = openFromHome();
-        RecyclerView grid = picker.findViewById(R.id.file_gallery);
         // Three means the camera cell plus the two videos. waitFor gives up quietly after 10
-        // seconds, so a grid that never fills shows up later as failing asserts rather than here.
-        Host.waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        // seconds, so a grid that never fills shows up later as failing asserts rather than here;
+        // assertNames checks the cell count first, so that is where it shows.
+        Host.waitFor(() -> grid(picker).getAdapter().getItemCount() == 3);
         return picker;
     }
 
@@ -77,8 +78,12 @@
         return Robolectric.buildActivity(FilePickerActivityOld.class, intent).setup().get();
     }
 
+    private RecyclerView grid(FilePickerActivityOld picker) {
+        return picker.findViewById(R.id.file_gallery);
+    }
+
     private RecyclerView.ViewHolder cell(FilePickerActivityOld picker, int position) {
-        RecyclerView grid = picker.findViewById(R.id.file_gallery);
+        RecyclerView grid = grid(picker);
         // measure(0, 0) passes an unspecified spec of size 0. Laying the grid out at 320 by 2000
         // pixels then gives every cell a bound holder, and findViewHolderForAdapterPosition
         // returns null for a position without one.
@@ -92,18 +97,62 @@
         return Host.texts(cell.itemView).trim();
     }
 
+    /** Checks that the grid lists exactly these names, in this order, from position 0. */
+    private void assertNames(FilePickerActivityOld picker, String... names) {
+        assertEquals("cells listed", names.length, grid(picker).getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], name(cell(picker, i)));
+        }
+    }
+
+    /** A plain tap on the cell at position, with no long press. */
+    private void tap(FilePickerActivityOld picker, int position) {
+        cell(picker, position).itemView.performClick();
+    }
+
+    private void done(FilePickerActivityOld picker) {
+        shadowOf(picker).clickMenuItem(R.id.done);
+    }
+
+    /**
+     * Taps the camera cell and returns the capture intent it started. Every recording must be
+     * asked for under request code 1, since its result has to come back with that code.
+     */
+    private Intent record(FilePickerActivityOld picker) {
+        tap(picker, 0);
+        ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, started.intent.getAction());
+        return started.intent;
+    }
+
+    private Uri output(Intent capture) {
+        return capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    /** Answers the picker's permission request with only the first permission refused. */
+    private void refuseFirst(FilePickerActivityOld picker, String[] asked) {
+        // 0 is PERMISSION_GRANTED for the other two.
+        picker.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
+    }
+
+    /** The latest dialog, checked to be the one that asks for the permission in the app settings. */
+    private AlertDialog forcePrompt(FilePickerActivityOld picker) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(picker.getString(R.string.permission_force), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void pickingAVideoAndDoneOpensItsFrames() throws Exception {
         FilePickerActivityOld picker = open();
-        assertEquals("Camera", name(cell(picker, 0)));
-        assertEquals("first.mp4", name(cell(picker, 1)));
-        assertEquals("second.mp4", name(cell(picker, 2)));
+        assertNames(picker, "Camera", "first.mp4", "second.mp4");
 
         // Two plain taps with no long press. The assert below expects single choice: the second
         // tap replaces the first, so only second.mp4's path goes out under selectedVideo.
-        cell(picker, 1).itemView.performClick();
-        cell(picker, 2).itemView.performClick();
-        shadowOf(picker).clickMenuItem(R.id.done);
+        tap(picker, 1);
+        tap(picker, 2);
+        done(picker);
         Intent frames = shadowOf(picker).getNextStartedActivity();
         assertEquals(ImageListFromVideoActivity.class.getName(), frames.getComponent().getClassName());
         assertEquals("single choice keeps the last pick", second.getPath(), frames.getStringExtra("selectedVideo"));
@@ -112,7 +161,7 @@
     @Test
     public void doneWithNothingChosenAsksForAVideo() throws Exception {
         FilePickerActivityOld picker = open();
-        shadowOf(picker).clickMenuItem(R.id.done);
+        done(picker);
         // Null means Done started no activity; the toast text below is the only reaction.
         assertNull(shadowOf(picker).getNextStartedActivity());
         assertEquals(picker.getString(R.string.select_atleast_one), ShadowToast.getTextOfLatestToast());
@@ -121,25 +170,19 @@
     @Test
     public void theCameraCellRecordsAVideoAndKeepsOrDropsIt() throws Exception {
         FilePickerActivityOld picker = open();
-        cell(picker, 0).itemView.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
-        // The camera cell asks for a result under request code 1, so the result must come back
-        // with that code.
-        assertEquals(1, started.requestCode);
-        Intent capture = started.intent;
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // record checks the request code and the capture action of each recording it starts.
+        Intent capture = record(picker);
         // The output Uri is a MediaStore row: path reads its DATA column, and the test later
         // checks whether that row is still there.
-        String path = Host.path(output);
+        String path = Host.path(output(capture));
 
         shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, null);
         // A kept recording is expected to reach the media scanner under the same path.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
 
-        cell(picker, 0).itemView.performClick();
-        Intent again = shadowOf(picker).getNextStartedActivityForResult().intent;
-        Uri dropped = again.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The second recording is asked for the same way as the first.
+        Intent again = record(picker);
+        Uri dropped = output(again);
         // A cancelled recording is expected to have its pre-made row deleted, so querying its Uri
         // gives no rows.
         shadowOf(picker).receiveResult(again, Activity.RESULT_CANCELED, null);
@@ -156,20 +199,18 @@
         String[] asked = shadowOf(picker).getLastRequestedPermission().requestedPermissions;
         // Clears earlier starts, so getNextStartedActivity below sees only what the dialog starts.
         shadowOf(picker).clearNextStartedActivities();
-        // Only the first permission is refused; 0 is PERMISSION_GRANTED for the other two.
-        picker.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(picker.getString(R.string.permission_force), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        Host.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Only the first permission is refused; the other two are granted.
+        refuseFirst(picker, asked);
+        Host.click(forcePrompt(picker).getButton(DialogInterface.BUTTON_POSITIVE));
         Intent settings = shadowOf(picker).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.app.videotoimageconvertor", settings.getDataString());
         assertFalse(picker.isFinishing());
 
-        // A second refusal brings the dialog back; its negative button is expected to finish the
-        // picker.
-        picker.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
-        Host.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // A second refusal brings the same dialog back; its negative button is expected to finish
+        // the picker.
+        refuseFirst(picker, asked);
+        Host.click(forcePrompt(picker).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(picker.isFinishing());
     }
 }
